The navigation dialog writes coordinates into the map app URIs exactly as it receives them. A destination string with surrounding spaces, an empty value or text that is not a number goes into the route unchanged. The map app then gets a broken route and no error is shown. Current-position doubles close to zero are written in scientific notation, such as 5.0E-4, which is not a plain decimal coordinate. Every coordinate sent to a map app should be a plain, valid decimal. An unusable destination should show a short message and open no app.

The dialog keeps two kinds of coordinates. The user's current position arrives as two doubles, curLongitude and curLatitude. The device's position arrives as two strings, longitude and latitude. The field comment says those strings are inserted into the URIs unchanged, and the listeners do that. The amap listener concatenates latitude and longitude straight after "dlat=" and "dlon=". The baidu listener concatenates them after "destination=". The doubles go in through ordinary string concatenation, which means Double.toString.

Both paths can produce a malformed parameter. On the string side, nothing checks what the device record holds. A value with a trailing space gives "dlat=39.9 " and the space travels inside the URI. An empty value gives "dlat=&dlon=", so the map app opens with no destination or guesses one. A null gives the literal text "null". None of these raises an exception, so startActivity succeeds, no toast appears and the dialog closes. The user only finds out when the map shows something wrong.

On the double side, Double.toString switches to scientific notation for magnitudes below 10^-3. A position with curLatitude 0.0005 and curLongitude 0.0 counts as located, because either non-zero coordinate counts. The amap origin then reads "&slat=5.0E-4&slon=0.0". That is valid Java text but not a plain decimal coordinate. A map app that expects plain decimals is likely to reject it or misread it. The located test also does nothing about NaN. NaN is not equal to 0, so a NaN position counts as a fix and "NaN" is sent as the origin.

For formatting I want to keep every normal coordinate exactly as it is written today and drop only the exponent form. BigDecimal.valueOf(double) builds the decimal from Double.toString, and toPlainString writes it without an exponent. So 116.397128 stays "116.397128" and 0.0 stays "0.0". The value 5.0E-4 becomes "0.00050", which is the same number in plain form. I considered String.format with a fixed number of decimals, but that rounds or pads every value. It would change URIs that work today, so I prefer the BigDecimal route. It is in the standard library and needs only one import.

For the destination I parse each string with Double.parseDouble after trimming, then format the result with the same helper. Whitespace disappears, and any notation parseDouble accepts comes out as a plain decimal. A value is rejected when it is null, does not parse, is NaN or infinite, or lies beyond the physical range. That range is 90 degrees for latitude and 180 for longitude. One check, Math.abs(value) <= limit, covers infinity. I keep an explicit NaN test beside it so the intent is readable. Parsing happens once in onCreate, since the stored strings never change after construction.

When the destination is unusable, the wanted behaviour is a message and no launch. Each map listener checks a hasDestination flag computed in onCreate. If the flag is false, the listener calls a small helper that shows a toast through ToastUtil.show and dismisses the dialog. This matches navigate, which also toasts and always dismisses. I considered disabling the map buttons instead, but then the user gets no explanation. The toast text follows the existing Chinese message style.

The same finite-and-in-range check now decides whether the current position counts as a fix. The existing rule that 0.0/0.0 means no fix stays, and a NaN or out-of-range position now also counts as no fix. In that case the map app starts from its own location, just as it does today without a fix. The comment above located describes only the either-non-zero rule, so it needs rewording. The class Javadoc and the file header comment also describe how positions are used, and both need the new conditions.

The URIs keep the same parameter names, the same order and the same fixed parts: dev=0&t=0 for one app, coord_type=gcj02&mode=driving for the other. Only the text of each coordinate value changes. The constructor signature is unchanged, so the map activity that constructs the dialog with its doubles and strings compiles and behaves as before for ordinary values. The string fields stay as they are, and the field comment has to say they are parsed and rewritten rather than inserted unchanged. That comment would otherwise become false.

Two examples show the effect. Take curLatitude 0.0005, curLongitude 0.0, latitude " 39.9 " and longitude "116.4". Today the amap button produces "dlat= 39.9 &dlon=116.4&slat=5.0E-4&slon=0.0&dev=0&t=0". With the new code it produces "dlat=39.9&dlon=116.4&slat=0.00050&slon=0.0&dev=0&t=0". Now take latitude "" with any position. Today the baidu button launches with "destination=,116.4". With the new code no app starts, the toast appears and the dialog closes.

Some edge cases remain. Zero is still a valid destination, because I only reject non-numbers and out-of-range values. The device could in principle sit at latitude 0. Negative coordinates pass through with their sign, and toPlainString keeps the minus. Exactly 90 or 180 is accepted because the comparison is inclusive. parseDouble accepts a trailing "d" or "f" and hexadecimal floats. Those are parsed and come out in plain form, so they cannot reach the map app in their odd notation either.

A unit test for the helpers should check several cases. A coordinate below 10^-3 and a negative one both format without an exponent. Values like 116.397128 keep their exact text. A padded string parses to its trimmed value. Empty, null, "abc", "NaN", "Infinity", 90.5 latitude and 181 longitude are all rejected. The located rule should give false for 0/0 and for NaN, and true for a single non-zero coordinate. An instrumentation test could also confirm that an invalid destination starts no activity and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with one button per map app and a cancel button. Each map button builds
- * that app's route URI from the stored positions and hands it to navigate. navigate aims an
+ * that app's route URI from the stored positions, written in plain decimal notation, and hands
+ * it to navigate; an unusable destination gives a toast instead. navigate aims an
  * ACTION_VIEW intent at that app's package, shows a toast when the app is missing, and always
  * closes the dialog.
  */
@@ -21,9 +22,12 @@
 import com.cyrimex.xingxingll.R;
 import com.cyrimex.xingxingll.util.display.DisplayUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom dialog offering a map app for the way from the user's position to the device. A
- * position of 0.0/0.0 means no fix yet, and the map app then starts from its own position.
+ * position of 0.0/0.0, or one that is not a finite coordinate within range, means no fix yet,
+ * and the map app then starts from its own position.
  */
 public class NavigationDialog extends Dialog {
 
@@ -34,7 +38,9 @@
     private double curLongitude;
     private double curLatitude;
     /**
-     * The destination coordinates are kept as strings and inserted into the URIs unchanged.
+     * The destination coordinates are kept as strings as passed in. They are parsed and written
+     * again in plain decimal form before going into the URIs, so stray spaces or other number
+     * notations do not reach the map apps.
      */
     private String longitude;
     private String latitude;
@@ -59,26 +65,40 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // Either non-zero coordinate counts as a fix, so latitude 0 with a non-zero longitude
-        // still sends an origin.
-        final boolean located = curLongitude != 0 || curLatitude != 0;
+        // Both coordinates must be finite and within range; then either non-zero coordinate
+        // counts as a fix, so latitude 0 with a non-zero longitude still sends an origin.
+        final boolean located = isCoordinate(curLongitude, 180) && isCoordinate(curLatitude, 90)
+                && (curLongitude != 0 || curLatitude != 0);
+        final Double destLongitude = parseCoordinate(longitude, 180);
+        final Double destLatitude = parseCoordinate(latitude, 90);
+        final boolean hasDestination = destLongitude != null && destLatitude != null;
         findViewById(R.id.tv_amap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDestination) {
+                    rejectDestination();
+                    return;
+                }
                 // slat and slon are added only when located; otherwise the URI carries only the
                 // destination dlat and dlon.
-                String from = located ? "&slat=" + curLatitude + "&slon=" + curLongitude : "";
-                navigate("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + from + "&dev=0&t=0",
+                String from = located ? "&slat=" + format(curLatitude) + "&slon=" + format(curLongitude) : "";
+                navigate("amapuri://route/plan/?dlat=" + format(destLatitude) + "&dlon=" + format(destLongitude)
+                        + from + "&dev=0&t=0",
                         "com.autonavi.minimap", "高德地图");
             }
         });
         findViewById(R.id.tv_baidu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDestination) {
+                    rejectDestination();
+                    return;
+                }
                 // This URI puts latitude before longitude in both points. The origin part, with
                 // its trailing "&", is left out when there is no fix.
-                String from = located ? "origin=" + curLatitude + "," + curLongitude + "&" : "";
-                navigate("baidumap://map/direction?" + from + "destination=" + latitude + "," + longitude
+                String from = located ? "origin=" + format(curLatitude) + "," + format(curLongitude) + "&" : "";
+                navigate("baidumap://map/direction?" + from + "destination=" + format(destLatitude) + ","
+                        + format(destLongitude)
                         + "&coord_type=gcj02&mode=driving", "com.baidu.BaiduMap", "百度地图");
             }
         });
@@ -100,4 +120,45 @@
         }
         dismiss();
     }
+
+    /**
+     * Called instead of navigate when the stored destination is not a usable coordinate, so no
+     * map app is opened with a broken route.
+     */
+    private void rejectDestination() {
+        ToastUtil.show(context, "目的地坐标无效");
+        dismiss();
+    }
+
+    /**
+     * Reads a destination coordinate, or returns null when the text is missing, not a number or
+     * not within the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isCoordinate(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a finite value whose size does not exceed limit (90 for latitude, 180 for
+     * longitude).
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Plain concatenation would give "5.0E-4"
+     * for values close to zero; here it becomes "0.00050", and other values keep their text.
+     */
+    private static String format(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
